The two ways of playing a recent channel repeat the same setup almost line for line. Both hide the lists, show the spinner, release and rebuild the player, watch for the ready state to clear the spinner and retries, and stop the player on error before deciding whether to retry or give up. Because each copy is separate, a fix to how playback starts or how failures are counted has to be made twice and can drift. I want that shared behaviour to live in one place, with nothing changing for users.

Right now playChannel and playWithFallback each start with the same five statements. They set firstLoad to false and playing to true, hide linearCanais and linearLayoutMain, and make progressBar visible. Each then releases any existing player, clears the field, creates a PlayerBuilder, asserts on buildCalled, builds a VideoPlayer and hands it to playerView. After preparing the media, both register an identical state listener. It shows the spinner on state 2, and on state 3 it hides the spinner and sets retries back to zero. Both also register an error listener whose first half is identical: the same Log.d line, player.setPlayWhenReady(false), and hiding the spinner. The second half differs only in what it retries, and both end in the same `retries++ < MAX_RETRIES` check with the same showMessage text.

So the problem is plain duplication around one piece of shared state, the retries counter. The comment on the retries field says both paths share that counter on purpose, and that only reaching state 3 resets it. That rule is the kind of thing that goes wrong when two copies hold it. If someone later changes the reset in one state listener, or the retry comparison in one error listener, the two paths count failures differently and nothing in the code points at the mismatch.

My plan is to pull out small private helpers on the fragment, each covering one shared step. showPlaybackScreen covers the opening UI state. replacePlayer releases the old player and builds and attaches the new one. addLoadingListener registers the state-2/state-3 listener on the current player. stopAfterError does the logging and pausing at the top of each error callback. retryOrGiveUp spends one retry and either runs the given play call or shows the error message. The error listeners stay in the play methods because they differ in substance. playChannel sends code 3002 to the fallback without spending a retry, while playWithFallback always spends one. Keeping those branches visible in each method keeps that difference readable.

I considered a single parameterised play method with a flag for progressive versus plain media. The two paths differ in more than the media source, though. playChannel calls LogadoActivity.setPlayerActive(true) and sets keepScreenOn on playerView, and playWithFallback does neither. The fallback also builds a data source factory with a user agent from the channel name and goes through verifyApplicationThread and sources.setMediaSources. A flag would need several conditionals just to keep those differences, which makes things harder to follow, not easier. Extracting the shared steps and leaving the differing ones in place keeps each method's own behaviour exactly where it was.

For the retry helper I pass the retry as a Runnable, such as `() -> playChannel(channel)`. The alternative is two near-identical helpers, or a boolean telling the helper which method to call back. The program already uses lambdas elsewhere for click listeners, so the language level allows it, and Runnable needs no import.

One detail matters about the post-increment. In playChannel the original is `else if (retries++ < MAX_RETRIES)`, so the increment runs only when the code is not 3002. The new shape puts the retryOrGiveUp call in the else branch of the 3002 check, so the increment again happens only for non-3002 codes. Take a first failure in playChannel with code 2001 and retries at 0. Today 0 < 3 holds, retries becomes 1 and playChannel runs again. With the helper, the same comparison runs inside retryOrGiveUp with the same result. With code 3002 and retries at 2, today playWithFallback runs and retries stays 2. The new code follows the same branch and never reaches the helper. If the fallback then fails, 2 < 3 holds, retries becomes 3 and it retries once more. The next failure finds 3 < 3 false and shows "Erro ao reproduzir " plus the channel name, exactly as now.

The listeners and the helpers read the player field, not a captured local. So stopAfterError's player.setPlayWhenReady(false) acts on whatever player is current when the error arrives, which is what the anonymous classes do today. addLoadingListener likewise attaches to the field after replacePlayer has set it. That keeps the existing comment true: the listeners attach only to the new instance. I move that comment onto replacePlayer, reworded to say "afterwards" instead of "below". The comment about stopping first and retrying from inside the callback moves onto stopAfterError. The reset comment moves into addLoadingListener. The opening comment in playChannel becomes a short pointer to the shared helper.

There is one ordering nuance. In playWithFallback, titleText.setText currently runs between the release and the build. With replacePlayer doing both, the title is set just after the new player is attached. Nothing reads the title while the player is being built, so nothing observable changes. In playChannel, setPlayerActive still runs between the UI change and the player replacement, and keepScreenOn still runs right after the player is attached, so that method's order is untouched.

Names other code relies on stay as they are. The back-press callback writes player, retries, playing, progressBar and linearCanais. The click listener calls playChannel and openInExternalPlayer. The test reads gridRecentes, linearCanais, titleText and player, and checks that after a series of failures the field holds the last built player. All of these remain public with the same meaning. The new helpers are private, so nothing outside the fragment can start depending on them.

Tests should pin down the retry accounting across both paths. For example, three non-3002 failures in playChannel should each rebuild the player, and a fourth should show the message without building another. A 3002 failure should switch to the fallback without raising retries. Reaching state 3 on any path should set retries to zero. It is also worth checking that after an error the previously built player is the one paused, and that fragment.player is the newest instance after each retry, which the existing assertSame already exercises.

Nothing else in the file has to change. onPause, onResume and onDestroyView still work on the player field. onCreateView wiring is untouched, and openInExternalPlayer keeps its body. The helpers go after openInExternalPlayer so the public play methods stay near the top in their current order.

@@ -203,18 +203,92 @@
      * MAX_RETRIES times before it is ready.
      */
     public void playChannel(final ModelRecentes channel) {
-        // Both play methods open the same way: mark playback started, hide both list containers
-        // and show the spinner until the new player reports state 3.
+        // Both play methods open the same way through showPlaybackScreen.
+        showPlaybackScreen();
+
+        LogadoActivity.setPlayerActive(true);
+
+        replacePlayer();
+        playerView.setKeepScreenOn(true);
+
+        MediaItem mediaItem = MediaItem.fromUri(channel.getUrl());
+
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        titleText.setText(channel.getNome());
+
+        addLoadingListener();
+
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                stopAfterError(error);
+                // Code 3002 goes to the fallback without consuming a retry; every other code
+                // consumes one.
+                if (error.errorCode == 3002) {
+                    playWithFallback(channel);
+                } else {
+                    retryOrGiveUp(channel, () -> playChannel(channel));
+                }
+            }
+        });
+    }
+
+    // Plays the channel through a progressive media source, retrying up to MAX_RETRIES times
+    public void playWithFallback(final ModelRecentes channel) {
+        showPlaybackScreen();
+
+        replacePlayer();
+        titleText.setText(channel.getNome());
+
+        // The user agent is derived from the channel name, so each channel's requests carry their
+        // own agent string.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                getActivity(), Util.getUserAgent(getActivity(), channel.getNome())
+        );
+
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(Uri.parse(channel.getUrl()));
+
+        player.verifyApplicationThread();
+        List mediaSources = Collections.singletonList(mediaSource);
+        player.verifyApplicationThread();
+        player.sources.setMediaSources(mediaSources, true);
+        player.prepare();
+        player.setPlayWhenReady(true);
+
+        addLoadingListener();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                stopAfterError(error);
+                // Each retry builds another player through this method.
+                retryOrGiveUp(channel, () -> playWithFallback(channel));
+            }
+        });
+    }
+
+    public void openInExternalPlayer(ModelRecentes recentes) {
+        Uri uri = Uri.parse(recentes.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "video/*");
+        startActivity(intent);
+    }
+
+    // Marks playback started, hides both list containers and shows the spinner until the new
+    // player reports state 3.
+    private void showPlaybackScreen() {
         firstLoad = false;
         playing = true;
         linearCanais.setVisibility(View.GONE);
         linearLayoutMain.setVisibility(View.GONE);
         progressBar.setVisibility(ProgressBar.VISIBLE);
-
-        LogadoActivity.setPlayerActive(true);
-
-        // The earlier player is released and the field is cleared before a new one is built. This
-        // means the listeners added below attach only to the new instance.
+    }
+
+    // The earlier player is released and the field is cleared before a new one is built. This
+    // means the listeners added afterwards attach only to the new instance.
+    private void replacePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -226,15 +300,9 @@
         builder.buildCalled = true;
         player = new VideoPlayer(builder);
         playerView.setPlayer(player);
-        playerView.setKeepScreenOn(true);
-
-        MediaItem mediaItem = MediaItem.fromUri(channel.getUrl());
-
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.setPlayWhenReady(true);
-        titleText.setText(channel.getNome());
-
+    }
+
+    private void addLoadingListener() {
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -248,102 +316,24 @@
                 }
             }
         });
-
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(PlaybackException error) {
-
-                Log.d("PlayErroAqui", "erroCode " + error.errorCode +
-                        "|| Cause " + error.getErrorCodeName());
-                // The failed player is stopped first; the next play call then releases it and
-                // builds a replacement, so retrying happens from inside this callback rather than
-                // in a loop.
-                player.setPlayWhenReady(false);
-                progressBar.setVisibility(ProgressBar.GONE);
-                // Code 3002 goes to the fallback without consuming a retry; every other code
-                // consumes one.
-                if (error.errorCode == 3002) {
-                    playWithFallback(channel);
-                } else if (retries++ < MAX_RETRIES) {
-                    playChannel(channel);
-                } else {
-                    showMessage("Erro ao reproduzir " + channel.getNome());
-                }
-            }
-        });
-    }
-
-    // Plays the channel through a progressive media source, retrying up to MAX_RETRIES times
-    public void playWithFallback(final ModelRecentes channel) {
-        firstLoad = false;
-        playing = true;
-        linearCanais.setVisibility(View.GONE);
-        linearLayoutMain.setVisibility(View.GONE);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        titleText.setText(channel.getNome());
-
-        // The builder may only be used to build one player
-        PlayerBuilder builder = new PlayerBuilder(getActivity());
-        Assertions.checkState(!builder.buildCalled);
-        builder.buildCalled = true;
-        player = new VideoPlayer(builder);
-        playerView.setPlayer(player);
-
-        // The user agent is derived from the channel name, so each channel's requests carry their
-        // own agent string.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                getActivity(), Util.getUserAgent(getActivity(), channel.getNome())
-        );
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                .createMediaSource(Uri.parse(channel.getUrl()));
-
-        player.verifyApplicationThread();
-        List mediaSources = Collections.singletonList(mediaSource);
-        player.verifyApplicationThread();
-        player.sources.setMediaSources(mediaSources, true);
-        player.prepare();
-        player.setPlayWhenReady(true);
-
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == 2) {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                } else if (playbackState == 3) {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                    retries = 0;
-                }
-            }
-        });
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(PlaybackException error) {
-
-                Log.d("PlayErroAqui", "erroCode " + error.errorCode +
-                        "|| Cause " + error.getErrorCodeName());
-                player.setPlayWhenReady(false);
-                progressBar.setVisibility(ProgressBar.GONE);
-                // Each retry builds another player through this method.
-                if (retries++ < MAX_RETRIES) {
-                    playWithFallback(channel);
-                } else {
-                    showMessage("Erro ao reproduzir " + channel.getNome());
-                }
-            }
-        });
-    }
-
-    public void openInExternalPlayer(ModelRecentes recentes) {
-        Uri uri = Uri.parse(recentes.getUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "video/*");
-        startActivity(intent);
+    }
+
+    // The failed player is stopped first; the next play call then releases it and builds a
+    // replacement, so retrying happens from inside the error callback rather than in a loop.
+    private void stopAfterError(PlaybackException error) {
+        Log.d("PlayErroAqui", "erroCode " + error.errorCode +
+                "|| Cause " + error.getErrorCodeName());
+        player.setPlayWhenReady(false);
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    // Consumes one retry and runs the given play call, or shows the error once MAX_RETRIES is used up.
+    private void retryOrGiveUp(ModelRecentes channel, Runnable retry) {
+        if (retries++ < MAX_RETRIES) {
+            retry.run();
+        } else {
+            showMessage("Erro ao reproduzir " + channel.getNome());
+        }
     }
 
 }
